The home grid decides on its own what every tile does. Positions 0 to 5 always open their fixed list screens, and any tile beyond those does nothing when tapped. The screen that hosts the grid has no way to react to a tap, take over a tile, or give a new label in the grid resources a destination without editing the adapter's switch.

The host should be able to hear about each tap, with the tile's position and label, and decide whether the built-in screen still opens. Hosts that register nothing must keep today's behaviour exactly.

Today onBindViewHolder sets the label and icon for the bound position. It then attaches a click listener whose lambda switches on the position captured at bind time. Cases 0 through 5 each call UIHelper.forwardStartActivity with a fixed activity class. Any other position falls through the switch, so the tap is swallowed. The comment above the listener says a new label in home_grid_text needs its own case. The only extension point is therefore the adapter's source. The fragment that builds the grid constructs the adapter with just a context, so it has no say over what a tap does.

The need is for an optional callback owned by the host. I want a small nested interface, OnGridItemClickListener. Its single method receives the position and the label, and it returns a boolean saying whether the tap was handled. A setter on the adapter stores it in a field. Inside the existing click lambda, the listener is consulted first. When it is set and returns true, the lambda returns before the switch. Otherwise the switch runs unchanged. With this shape a host can observe taps, for example to count them or to react to them. It can take over a tile entirely, or it can handle only the positions the switch does not know, by returning true for those and false for the rest.

I also considered replacing the switch with a table of activity classes that callers could extend. I am not doing that. It would mean passing a Class variable to UIHelper.forwardStartActivity, and I have not checked whether its parameter is typed loosely enough to accept a wildcard class. Today's calls all pass class literals. Keeping the switch avoids that question and leaves the six built-in routes exactly as they are. A boolean-returning listener also fits better than a plain void callback that always runs alongside navigation. The return value is what lets a host suppress the built-in screen, and without it the task's "decide whether the built-in screen still opens" could not be met.

The listener field is read inside the lambda at tap time, not copied at bind time. A host can therefore set it or replace it after the RecyclerView has already bound its tiles, and the next tap uses the new listener without any rebind. Setting it to null brings back the built-in behaviour alone. I will say that in the setter's doc comment.

For the label I pass intros[position]. That index is safe: getItemCount returns intros.length, so every bound position is below the array length, and the lambda only ever sees a position that was bound. The icon array plays no part in the click path, so the existing requirement that it hold at least as many entries as the labels does not change.

Two comments become false or incomplete. The comment above the click listener says a tap on positions above 5 does nothing and that a new label needs its own case. That is now true only when no listener handles the tap, so I will rewrite it to describe the order: listener first, then the switch. The class header describes the fixed mapping and needs one sentence saying that a host may register a listener that sees taps first. The comment in getItemCount stays accurate as it is.

Here is one example. Suppose home_grid_text gains a seventh label, so the grid shows positions 0 to 6. Under the present lines, tapping position 6 matches no case and nothing happens. Under the new lines, with a listener that returns true for position 6, the host gets onGridItemClick(6, intros[6]) and does its own work. With no listener, nothing happens, as before.

Here is a second example: tapping position 2. Without a listener, ExpertAllianceListActivity opens, exactly as now. With a listener that returns false, the host is told about (2, intros[2]) and then ExpertAllianceListActivity still opens. With a listener that returns true, only the host's handling runs and no activity starts.

The fragment's current construction call needs nothing new, and since it never calls the setter its grid behaves identically. A test should pin down four things. With no listener, positions 0 to 5 start their listed activities and higher positions start nothing. A listener returning false receives the correct position and label and does not block navigation. A listener returning true stops forwardStartActivity from being called. Finally, a listener set after binding is the one that receives the next tap.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of home shortcuts whose labels and icons come from two resource arrays, not
  * from mDataList. Each tile's position is mapped to a list screen: positions 0 to 5 open the news,
  * enterprise alliance, expert alliance, regulation, expert forum and training lists, in that
- * order.
+ * order. A host may register an OnGridItemClickListener that sees every tap first and can take
+ * over any tile, including tiles that have no built-in screen.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -24,11 +25,34 @@
 
     private String[] intros;
     private int[] icons;
+    private OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * Lets the host react to taps on grid tiles before the built-in navigation runs.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * Called when a tile is tapped, before any built-in screen is opened.
+         *
+         * @param position the tapped tile's position
+         * @param label    the tile's label from home_grid_text
+         * @return true if the tap was handled and the built-in screen must not open
+         */
+        boolean onGridItemClick(int position, String label);
+    }
 
     public HomeGridAdapter(Context context) {
         super(context, R.layout.item_home_grid);
         intros = context.getResources().getStringArray(R.array.home_grid_text);
         icons = UIHelper.getDrawableArray(context, R.array.home_grid_res);
+    }
+
+    /**
+     * Sets the listener that sees every tile tap first. It is read at tap time, so it may be set
+     * after the tiles are bound. Pass null to keep only the built-in navigation.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
     }
 
     @Override
@@ -45,9 +69,15 @@
         holder.binding.tvName.setText(intros[position]);
         holder.binding.ivIcon.setImageResource(icons[position]);
 
-        // The switch uses the position captured at bind time. Positions above 5 match no case, so
-        // a tap on them does nothing; a new label in home_grid_text also needs its own case here.
+        // A registered listener sees the tap first and, by returning true, stops the built-in
+        // screen from opening. Otherwise the switch uses the position captured at bind time.
+        // Positions above 5 match no case, so unless the listener handles them a tap on them does
+        // nothing; a new label in home_grid_text needs either a case here or a listener.
         holder.itemView.setOnClickListener(v -> {
+            if (onGridItemClickListener != null
+                    && onGridItemClickListener.onGridItemClick(position, intros[position])) {
+                return;
+            }
             switch (position) {
                 case 0:
                     UIHelper.forwardStartActivity(mContext, NewsInformationListActivity.class,
